Four of the built-in colour names in the default palette read badly on screen: "Cadmium Red Med", "Cadmium Yellow Med" and "Perm Tuscan Earth" are cut short, and "Paynes Gray" is missing its apostrophe. Every other default is spelled out in full, so these look like typos in the colour list, palette and mixing table. They should read as full, correct names. People who already have the app must see the corrected names in their main list, table and palette too. That must not reset their saved colours and must not rename a colour they created themselves.

The default palette is built in defaultColors as an array of MixColor entries, each with a hex code, a display name and the group "Artists Oils". Most names are written out in full, such as "Permanent Alizarin Crimson", "Permanent Yellow Green" and "Cadmium Yellow Light". Four entries break that pattern: "Cadmium Red Med", "Perm Tuscan Earth", "Cadmium Yellow Med" and "Paynes Gray". The name is the text the user reads in every list, so these four look like mistakes next to their neighbours. The fix in the array itself is simple: "Cadmium Red Medium", "Permanent Tuscan Earth", "Cadmium Yellow Medium" and "Payne's Gray". Two of the new names are longer than "Cadmium Yellow Light", which the file already wraps onto a second line. I wrap those two the same way so the table keeps its shape.

Changing the array only helps fresh installs. The defaults reach storage once, through initDefaults. It compares the stored "initial" marker with currentVersionCode and calls saveColors on the main file only when they differ. On an existing install the marker already holds 2, so the old abbreviated names stay in colors_descN in "new_mix_palette_". They also stay in the table and palette files, because saveTable and savePalette copied them there through parseColors. A user who installed last month would keep seeing "Paynes Gray" for good.

The code offers one obvious lever, which is to raise currentVersionCode to 3. That would make initDefaults rewrite the main list, but its own comment says it overwrites whatever the main list held. Any colour added through appendColor, and any removal or reordering the user made, would be lost just to fix four labels. It would also leave the table and palette files untouched, so those two would still show the old names. That is far too blunt for a text change.

Instead I rewrite names in place. A small table of old and new name pairs sits next to initDefaults. A private method walks one preferences file by raw index, from 0 up to its colors_size. For each index it reads colors_codeN and colors_descN. If the stored name equals an old name, and the stored code equals the code of the default that now carries the matching new name, it puts the new name into colors_descN. Codes, ratios, order and colors_size are never written, so the stored format is unchanged and loadColors reads the result exactly as before.

Walking raw indices matters. loadColors skips any index whose code is 0, so its result can be shorter than colors_size. If I loaded the list, renamed entries and saved it with saveColors, any skipped index would vanish and later entries would shift down. Working on the keys directly keeps every index where it was. It also avoids saveColors' remove-all-then-rewrite pass, which is heavier than needed for changing at most a handful of strings.

The check on the code protects the user's own colours. Someone could have added a colour with appendColor and typed "Paynes Gray" as its name for a slightly different mix. Its code would not equal the default's code, so its name stays as typed. The default's code comes from defaultColors() itself, by finding the entry whose name is the new name. The old installs stored their codes through the same MixColor constructor and the same hex strings, which have not changed, so the values match without my having to know how the constructor turns a hex string into an int.

I call the method for all three files, "new_mix_palette_", "new_mix_palette_table" and "new_mix_palette_palette", on every initDefaults call rather than behind a marker. The rename is idempotent. Once a name is new it no longer matches an old name, so later calls find nothing to write, and the editor is only applied and committed when something changed. The cost is reading three small preferences files at start-up. A separate marker key would save those reads but adds a stored setting, and reading the files is cheap enough that the marker is not worth it.

The calls go right after currentVersionCode is set, before the marker check. On a fresh install all three files are empty and colors_size reads 0, so the loop does nothing; saveColors then writes the defaults with the new names. On an install where the marker matches, the rename does the whole job. If the marker ever differs on an older install, the main file is renamed first and then overwritten by saveColors with defaults that already carry the new names. The table and palette files still get their renames, and the order does not matter.

MainActivity calls initDefaults and then uses loadPaletteColors, probably in that order. If so, the palette the user sees on start already shows the new names. PaletteAdapter rewrites the palette through saveColors on each ratio change, with the names from the in-memory list, so it keeps whatever was loaded and does not undo the fix.

Here is an existing install where main index 4 holds the default code for "#CE160C" with name "Cadmium Red Med". Today loadMainColors returns that entry with name "Cadmium Red Med", and nothing ever changes it. After the change, the next initDefaults call writes "Cadmium Red Medium" into colors_desc4 and leaves colors_code4, colors_ratio4 and colors_size alone. loadMainColors then returns the same code and ratio with the full name.

Now take a colour appended as MixColor(0xFF010203, "Paynes Gray", 2). Today it loads as "Paynes Gray", and after the change it still does. Its code is not the one defaultColors gives "Payne's Gray", so the rename skips it. If the table held main colours 2 and 0 from saveTable("2,0"), only the names of renamed defaults in it change. The order and the blank entry that loadTableColors puts in front remain as they are.

A stored name could be missing, or read back as the default "". I compare by calling equals on the constant old name rather than on the stored string, so a missing name cannot cause trouble. An entry with code 0 can never match, because no default has code 0. Only colors_desc keys below colors_size are ever touched, so no stray keys appear past the end of a list.

The initDefaults comment currently says later calls do nothing until the code value changes. That is no longer true, because every call may now rewrite old names. I reword it to say that the main list's entries stay in place until the code changes, and that each call first brings the old default names up to date in all three files. The header comment of the class also gets a sentence about this. The other documented behaviour of initDefaults, saveColors and the load methods is unchanged.

A test should pin down a few cases. First, write colors_size 1 with the default code for "#1A2632" and the name "Paynes Gray" into the main file, with the marker already set to 2. After initDefaults, loadMainColors should give "Payne's Gray" with the same code and ratio. Second, the same name under a different code must come back unchanged. Third, a table file holding an old name should be renamed too. Fourth, on a fresh install the defaults should contain the four new names, and parseColors should still pick positions exactly as before.

@@ -5,7 +5,8 @@
  * colors_descN and colors_ratioN keys; saveColors writes them, appendColor extends them and
  * loadColors reads them back. savePalette and saveTable pass a comma-separated string of main-list
  * positions through parseColors and overwrite the matching file. Until initDefaults has run, the
- * main list is empty, so parseColors finds nothing to pick.
+ * main list is empty, so parseColors finds nothing to pick. initDefaults also brings default
+ * colour names that earlier builds stored in abbreviated form up to date in all three files.
  */
 package ru.cyvetec.mixpalette;
 
@@ -59,13 +60,14 @@
 				new MixColor("#A90C21", "Rose Madder Lake", "Artists Oils"),
 				new MixColor("#CB0003", "Cadmium Red Deep", "Artists Oils"),
 				new MixColor("#E02200", "Cadmium Red Light", "Artists Oils"),
-				new MixColor("#CE160C", "Cadmium Red Med", "Artists Oils"),
+				new MixColor("#CE160C", "Cadmium Red Medium", "Artists Oils"),
 				new MixColor("#F35A0E", "Cadmium Red Orange", "Artists Oils"),
 				new MixColor("#8B2520", "Indian Red", "Artists Oils"),
 				new MixColor("#860919", "Permanent Alizarin Crimson",
 						"Artists Oils"),
 				new MixColor("#940000", "Alizarin Crimson", "Artists Oils"),
-				new MixColor("#A22E17", "Perm Tuscan Earth", "Artists Oils"),
+				new MixColor("#A22E17", "Permanent Tuscan Earth",
+						"Artists Oils"),
 				new MixColor("#A3461B", "Red Ochre Tint", "Artists Oils"),
 				new MixColor("#A94219", "Venetian Red", "Artists Oils"),
 				new MixColor("#783613", "Burnt Sienna", "Artists Oils"),
@@ -80,7 +82,8 @@
 				new MixColor("#FBDF00", "Cadmium Yellow Light",
 						"Artists Oils"),
 				new MixColor("#EED902", "Lemon Yellow", "Artists Oils"),
-				new MixColor("#F5CC00", "Cadmium Yellow Med", "Artists Oils"),
+				new MixColor("#F5CC00", "Cadmium Yellow Medium",
+						"Artists Oils"),
 				new MixColor("#D9AD2A", "Light Yellow Ochre", "Artists Oils"),
 				new MixColor("#B98B11", "Yellow Ochre", "Artists Oils"),
 				new MixColor("#BD9502", "Indian Yellow", "Artists Oils"),
@@ -107,7 +110,7 @@
 				new MixColor("#121536", "Phthalo Blue", "Artists Oils"),
 				new MixColor("#04152F", "Prussian Blue", "Artists Oils"),
 				new MixColor("#041C38", "Indigo", "Artists Oils"),
-				new MixColor("#1A2632", "Paynes Gray", "Artists Oils"),
+				new MixColor("#1A2632", "Payne's Gray", "Artists Oils"),
 				new MixColor("#2D2A23", "Sepia", "Artists Oils"),
 				new MixColor("#504029", "Raw Umber", "Artists Oils"),
 				new MixColor("#0A0A0A", "Mars Black", "Artists Oils"),
@@ -259,15 +262,70 @@
 	}//public void saveTable(String colorSource)
 	
 	/**
+	 * Default names that earlier builds stored in abbreviated form, each paired with the name
+	 * defaultColors gives that colour now.
+	 */
+	private static final String[][] RENAMED_DEFAULTS = {
+		{"Cadmium Red Med", "Cadmium Red Medium"},
+		{"Perm Tuscan Earth", "Permanent Tuscan Earth"},
+		{"Cadmium Yellow Med", "Cadmium Yellow Medium"},
+		{"Paynes Gray", "Payne's Gray"}
+	};
+	
+	/**
+	 * Rewrites the stored name of every entry in sharedPrefsName that still carries an old name
+	 * from RENAMED_DEFAULTS together with the colour code of that default. It works on the raw
+	 * indices up to colors_size, so codes, ratios, order and colors_size stay as they are. An
+	 * entry whose code differs keeps its name, so a colour the user added under such a name is
+	 * left alone.
+	 */
+	private void renameOldDefaults(String sharedPrefsName) {
+		List<MixColor> defaultColors = defaultColors();
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				sharedPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int size = sharedPrefs.getInt("colors_size", 0);
+		boolean changed = false;
+
+		for (int i = 0; i < size; i++) {
+			int code = sharedPrefs.getInt("colors_code" + i, 0);
+			String desc = sharedPrefs.getString("colors_desc" + i, "");
+			for (int k = 0; k < RENAMED_DEFAULTS.length; k++) {
+				if (!RENAMED_DEFAULTS[k][0].equals(desc)) {
+					continue;
+				}
+				for (int j = 0; j < defaultColors.size(); j++) {
+					MixColor defaultColor = defaultColors.get(j);
+					if (RENAMED_DEFAULTS[k][1].equals(defaultColor.name)
+							&& (defaultColor.color == code)) {
+						editor.putString("colors_desc" + i, RENAMED_DEFAULTS[k][1]);
+						changed = true;
+					}
+				} // for (int j=0; j<defaultColors.size(); j++)
+			} // for (int k=0; k<RENAMED_DEFAULTS.length; k++)
+		} // for (int i=0; i<size; i++)
+
+		if (changed) {
+			editor.apply();
+			editor.commit();
+		}
+	} // private void renameOldDefaults(String sharedPrefsName)
+	
+	/**
 	 * Fills the main list with defaultColors when the stored "initial" marker differs from
 	 * currentVersionCode. A fresh install reads 0, writes 2 and stores the defaults; later calls
-	 * do nothing until the code value changes. When it runs, it overwrites whatever the main list
-	 * held.
+	 * leave the main list's entries in place until the code value changes. When it runs, it
+	 * overwrites whatever the main list held. Every call first rewrites default colour names that
+	 * earlier builds stored in abbreviated form, in the main, table and palette files alike.
 	 */
 	public void initDefaults(){	    
 		List<MixColor> defaultColors = defaultColors();
 	    
 	    int currentVersionCode = 2;
+
+		renameOldDefaults("new_mix_palette_");
+		renameOldDefaults("new_mix_palette_table");
+		renameOldDefaults("new_mix_palette_palette");
 	    
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				"new_mix_palette_", Context.MODE_PRIVATE);
